The dimming slider in OpticalDimmingPanel can disagree with the projector. It stays movable after the device goes into standby or disconnects. A refresh switches it back on inside a disabled panel, and enabling the panel switches it on even when no dimming value is known. A rejected adjustment stays on display as if it had worked, and a new panel or a changed projector shows nothing current until the next refresh. The slider should always show the value held for the current projector, and be movable only when the panel is enabled, a value is known and the device is ready.

The panel has one control, and the user reads two things from it: the dimming level the projector is on, and whether that level can be changed right now. Both answers can be wrong today. The cause is that the slider's value and enabled state are written from several places, each looking at only part of the situation, so the result depends on which one ran last.

The clearest case is in refreshUI. With a known value it sets the slider and then calls setEnabled(true) if the device is out of standby and connected. There is no opposite branch, and the comment says as much: otherwise the enabled state is left as it was. Only a missing value ever disables the slider there. So a slider enabled while the projector was running remains enabled after the projector drops into standby, however often the panel is refreshed.

Take a held value of 120. The first refresh happens with the device connected and awake, so the slider shows 120 and is on. The device then enters standby and refreshUI runs again. Under the present lines the inner condition is false, nothing touches the enabled state, and the slider still invites a move. Under the new lines the same refresh shows 120 and switches the slider off, because readiness is worked out and applied in both directions.

The second source of trouble is setEnabled on the panel. It passes its argument straight to the slider, so setEnabled(true) turns the slider on even when getOpticalDimming returns null, where refreshUI had deliberately shown 0 and disabled it. The reverse also goes wrong: after setEnabled(false), a refresh with a value of 80 and a ready device switches the slider back on while the panel itself is still disabled. With the new rule that refresh leaves it at 80 and off.

I want one place that decides, so I put the whole condition in updateSliderEnabled: the panel is enabled, a value is known, and the device is connected and out of standby. refreshUI and setEnabled both go through it, and the order in which they are called stops mattering. Adding an else branch to refreshUI would cure standby but leave setEnabled able to override it, and patching each path separately would keep several versions of the rule that can drift apart.

The panel's own flag needs no new field. setEnabled already calls super.setEnabled first, so isEnabled gives the latest request by the time the rule is evaluated. That keeps the caller's wish apart from the device's condition: enabling the panel lifts the panel's hold on the slider, and the other conditions still apply.

Then there is the failed adjustment. onDimmingChanged catches every exception from applyOpticalDimming and does nothing, and its comment admits that the slider keeps the user's value even if the device did not take it. If the alignment object holds 120, the user moves to 200 and the call throws, the slider reads 200 today. I make the catch redraw the panel, so it returns to 120, and if the failure came from a lost connection that the projector object already knows about, the same redraw switches the slider off too.

That redraw takes its value from getOpticalDimming, which relies on the alignment object keeping the old level when an apply fails. It probably does, but this has to be checked. If it stored 200 before throwing, the slider would go on showing 200, which is no worse than now. I prefer this to remembering a level inside the panel, since every later refreshUI reads the alignment object anyway and a private copy could contradict it.

I post the redraw with SwingUtilities.invokeLater instead of doing it inside the catch. onDimmingChanged runs while the slider is still announcing its own change, and writing a value back into a component in the middle of that is fragile, the more so for one that probably keeps a spinner and a slider in step. Running later also means refreshUI reads the state at that moment. If a second move has succeeded meanwhile, the newer level is shown and not one captured earlier.

The redraw must not turn into a new apply. refreshUI already raises refreshingUI while it writes, and onDimmingChanged returns at once when the flag is up, so restoring 120 sends nothing. The flag is currently cleared by a plain statement at the end of the method. An exception in between would leave it raised and every later move would be silently ignored. As refreshUI now runs from more places, I clear the flag in a finally block.

The remaining gaps are moments when nobody redraws. The constructor ends after initUI, so until the first refresh the slider reflects neither the held value nor the device's readiness. AlignmentCategoryChooser creates the panel with new OpticalDimmingPanel(projectorDAO), and that call stays the same, but the panel it gets back is already in step. setProjector has the same hole: it swaps projector and alignDao and leaves the previous projector's level on screen, where a move would go to the new projector. Both now finish with refreshUI.

Redrawing in setProjector means a projector without an alignment object fails there and not at the next refreshUI. The constructor already refuses such a projector with an IllegalArgumentException, so I do not regard it as valid input and add no separate handling. Neither redraw fetches anything from the device through refreshFromHardware. They show what the alignment object already holds, so a projector whose level has not been read yet gives 0 and a disabled slider.

One consequence deserves a check among the callers. Code that disables the panel and counts on refreshUI alone to bring the slider back will find that it stays off until setEnabled(true) is called. That follows from honouring a disabled panel and I think it is right, but the surrounding tab probably calls setEnabled somewhere, and it is worth confirming that it enables as well as disables. The class comment should state the rule too, so the next reader does not have to piece it together.

A test should use stand-in data objects and walk through the combinations: a value of 120 with the device ready, in standby and disconnected, then a null value, each with the panel enabled and disabled, expecting the slider on only in the first case with the panel enabled. It should call setEnabled and refreshUI in both orders and expect the same result. For the failure path it should make applyOpticalDimming throw on a move to 200, let the event queue drain, and expect 120 on the slider with exactly one apply attempted. Last, swapping from a projector at 120 to one at 40 should show 40 without any apply.

@@ -4,7 +4,13 @@
  * applyOpticalDimming. refreshFromHardware retrieves the "optical.dimmer" value from the device
  * into that object, and refreshUI copies it back into the slider. The refreshingUI flag, shared by
  * these paths, keeps values pushed into the slider by refreshUI from being sent straight back to
- * the device. setProjector swaps both the projector and the alignment object that later calls use.
+ * the device. setProjector swaps both the projector and the alignment object that later calls use,
+ * and redraws the slider from them.
+ *
+ * The slider shows the value held by the alignment object and can be moved only while a move has a
+ * chance of reaching the device. updateSliderEnabled is the single place that decides the latter:
+ * the panel is enabled, a dimming value is known, and the device is connected and out of standby.
+ * When an adjustment fails, the slider is redrawn from the alignment object.
  */
 package com.ralletor.plugin.projector.clmwhd.projectionconfig.ui.tabs.alignment;
 
@@ -25,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class OpticalDimmingPanel extends JPanel implements RefreshablePanel
@@ -60,6 +67,9 @@
             throw new IllegalArgumentException("Projector does not have an alignment DAO!");
         }
         initUI();
+        // Puts the slider in step with the projector at once, so it cannot be moved before a
+        // dimming value is known.
+        refreshUI();
     }
 
     private void initUI()
@@ -110,17 +120,37 @@
         int val = sliderDimming.getValue();
         try
         {
-            // Failures are swallowed, and the slider keeps showing the user's value even if the
-            // device did not take it.
             alignDao.applyOpticalDimming(val);
         }
-        catch (Exception e) { /* ignored */ }
+        catch (Exception e)
+        {
+            // The device did not take the value, so the slider must not go on showing it.
+            restoreSliderLater();
+        }
+    }
+
+    /**
+     * Redraws the slider from the alignment object once the current event is done. The slider is
+     * still reporting the user's change when an apply fails, so it is not written to right away.
+     */
+    private void restoreSliderLater()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                refreshUI();
+            }
+        });
     }
 
     public void setProjector(CLMWHDProjectorDataObject clm)
     {
         projector = clm;
         alignDao = (CLMWHDAlignmentDataObject)projector.getAlignmentDAO();
+        // The slider still shows the previous projector's level, and a move from there would go
+        // to the new one.
+        refreshUI();
     }
     
     public void refreshFromHardware()
@@ -136,25 +166,37 @@
     {
         refreshingUI = true;
         
-        // With a known value the slider shows it, but it is switched on only when the device is
-        // connected and out of standby; otherwise its enabled state is left as it was. With no
-        // value it shows 0 and is disabled.
-        if (alignDao.getOpticalDimming() != null)
-        {
-            int val = alignDao.getOpticalDimming();
+        try
+        {
+            // With no value from the device the slider shows 0 and is disabled.
+            int val = 0;
+            if (isDimmingKnown())
+            {
+                val = alignDao.getOpticalDimming();
+            }
             sliderDimming.setValue(val);
-            if (!projector.isDeviceInStandby() && projector.isDeviceConnected())
-            {
-                sliderDimming.setEnabled(true);
-            }
-        }
-        else
-        {
-            sliderDimming.setValue(0);
-            sliderDimming.setEnabled(false);
-        }
-
-        refreshingUI = false;
+            updateSliderEnabled();
+        }
+        finally
+        {
+            // Left standing, the flag would silence every later move of the slider.
+            refreshingUI = false;
+        }
+    }
+
+    private boolean isDimmingKnown()
+    {
+        return alignDao.getOpticalDimming() != null;
+    }
+
+    /**
+     * Switches the slider on or off. It is on only if the panel is enabled, a dimming value is
+     * known, and the device is connected and out of standby.
+     */
+    private void updateSliderEnabled()
+    {
+        boolean deviceReady = !projector.isDeviceInStandby() && projector.isDeviceConnected();
+        sliderDimming.setEnabled(isEnabled() && isDimmingKnown() && deviceReady);
     }
     
     @Override
@@ -162,7 +204,8 @@
     {
         super.setEnabled(enabled);
         // The slider is a separate component, so disabling the panel alone would not stop it from
-        // being moved.
-        sliderDimming.setEnabled(enabled);
+        // being moved. Enabling the panel only lifts the panel's own hold on the slider, which
+        // still needs a known value and a device that is ready.
+        updateSliderEnabled();
     }
 }
